In a status entry, the icon and the label do not line up. Both start at the top edge of the row, so a label whose line is shorter than the icon sits too high beside it. At large font sizes the icon sits too high instead. The vertical center of the icon should match the center of the label's first line in both the compact and the expanded layout. This should also hold when the label wraps and when the user enlarges the font. Sizes, colors and horizontal spacing should stay as they are; a small change in row height is acceptable.

Both variants put the icon and the label in a Row with verticalAlignment set to Alignment.Top, and neither child sets an alignment of its own. The top edge of the icon's box and the top edge of the text's box therefore share one y position. This looks right only when the first text line is exactly as tall as the icon. The icon is 24dp in the compact variant and 36dp in the expanded one, while the line height comes from bodyMedium or titleLarge and follows the user's font scale.

Take the compact variant at density 1 and assume that bodyMedium gives a line 20 pixels tall. The icon spans 0 to 24, so its center is at 12, while the center of the text line is at 10. The label sits 2 pixels too high. In the expanded variant, a titleLarge line of 28 pixels has its center at 14 against 18 for the 36 pixel icon, so the error grows to 4 pixels. If the font scale makes the compact line 40 pixels tall, the direction flips: the text center is at 20 and the icon center stays at 12.

The obvious fix is Alignment.CenterVertically, and for a single line it gives the right result. It fails once the label wraps, which can happen because the Text has no line limit. Two lines of 20 pixels make a label 40 pixels tall, and the icon center would land at 20, exactly on the boundary between the lines. The icon should stay with the line where the label begins, so I want to align it to the first line and not to the whole text block.

Fixed top padding is not a good answer either. A value that suits one text style at the default font scale is wrong at every other scale. Computing the padding from the style's lineHeight would follow the scale, but lineHeight may be unspecified in a theme's typography, and converting an unspecified value to dp throws. I would rather use what has actually been measured.

RowScope already offers this through the alignBy overload that takes a block over Measured. The icon reports half its measured height, and the label reports the center of its first line. The Row then places the two children so that these positions coincide. No state is needed and no second composition pass, because the block runs during layout, after the children are measured.

The label's first line center can be derived from its two baselines. The distance between FirstBaseline and LastBaseline is the height of all lines but one, provided the lines are equally tall. Subtracting it from the measured height leaves one line, and half of that is the center. For a single line the baselines coincide and the result is simply half the height. With baselines at 14 and 34 and a height of 40, the result is (40 - 20) / 2, which is 10. A fallback font with taller glyphs could make the lines uneven and shift the result slightly, which I accept.

One case needs protection. If a parent limits the height, the label can measure shorter than the text it contains while LastBaseline still refers to the last line. Three lines of 20 pixels in a height of 20 would give (20 - 40) / 2, which is -10, and the Row would push the label down by 20 pixels next to the icon, which the same limit holds to 20 pixels. I therefore keep the result at or above half of FirstBaseline, which is 7 for a first baseline at 14. That is not the exact center, but it stays within the first line.

With the new alignment, the single compact line of 20 pixels moves down by 2, both centers are at 12, and the row stays 24 pixels tall. The wrapped label of 40 pixels also starts at 2, so its row becomes 42 pixels tall where it is 40 today. With the 40 pixel line, the label stays at 0 and the icon moves down by 8. Callers will notice these small shifts, and they are the purpose of the change.

The verticalAlignment argument stays in both rows, but from now on it governs only the Spacer, since alignBy overrides it for the other two children. I note that next to the argument, because otherwise a reader could change it and wonder why nothing moves. I keep the two variants separate: merging their rows would make this a larger restructuring, and the only shared logic that matters here is the first line calculation, which fits in one private function.

A layout test should compare the icon's center with the center of the first text line, allowing one pixel for rounding. It should cover both variants with a one-line label, a label forced to wrap by a narrow width, and an enlarged font scale. The wrapped case matters most, because it is the one that tells this behavior apart from plain vertical centering. A further case with a tight maximum height should confirm that the label is not pushed below the icon's center.

@@ -4,7 +4,8 @@
  * arguments unchanged to one of two variants. The two variants differ only in icon size (24dp or
  * 36dp) and text style (bodyMedium or titleLarge). isActive picks the colors: an inactive entry
  * tints both the icon and the text with inactiveColor, while an active entry uses activeColor for
- * the text only.
+ * the text only. Both variants center the icon on the first line of the label, whatever the font
+ * scale is and however many lines the label wraps to.
  */
 package com.zenriren.feature.status.widget
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import com.zenriren.presentation.theme.LocalThemeColors
 import com.zenriren.presentation.theme.WindowSize
@@ -70,12 +74,17 @@
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
+        // Applies to the spacer only: the icon and the label are aligned with each other through
+        // alignBy. Centering the whole row would move the icon between the lines of a wrapped
+        // label.
         verticalAlignment = Alignment.Top
     ) {
         Image(
             painter = iconPainter,
             contentDescription = "status icon",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alignBy { it.measuredHeight / 2 },
             colorFilter = if (!isActive) {
                 ColorFilter.tint(inactiveColor)
             } else {
@@ -90,6 +99,7 @@
         Text(
             text = status,
             color = if (isActive) activeColor else inactiveColor,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -106,12 +116,15 @@
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
+        // Applies to the spacer only, as in the compact variant.
         verticalAlignment = Alignment.Top,
     ) {
         Image(
             painter = iconPainter,
             contentDescription = "status icon",
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier
+                .size(36.dp)
+                .alignBy { it.measuredHeight / 2 },
             colorFilter = if (!isActive) {
                 ColorFilter.tint(inactiveColor)
             } else {
@@ -124,7 +137,23 @@
         Text(
             text = status,
             color = if (isActive) activeColor else inactiveColor,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             style = MaterialTheme.typography.titleLarge
         )
     }
 }
+
+/**
+ * Vertical center of the first text line, in pixels from the top of the measured label.
+ *
+ * The distance between the first and the last baseline is the height of all lines but one, so
+ * subtracting it from the measured height leaves the height of a single line. For a label with one
+ * line the two baselines coincide and the result is the center of the label.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    // A parent that limits the height can make the label measure shorter than its text. The lower
+    // bound keeps the result within the first line in that case.
+    return ((measuredHeight - otherLinesHeight) / 2)
+        .coerceAtLeast(this[FirstBaseline] / 2)
+}
